Deleting several accounting movements takes one request per movement today, because only single-movement exclusion is supported. Callers removing a batch, for example every movement of a wrong entry, should be able to send them all in one request and get the usual exclusion confirmation.

Today `process` handles one listing function and three single-movement functions: include, alter and exclude. Exclusion reads one `MovimentoContabilPlanoUnico` from the "movimentoContabil" parameter, hands it to `deleteProcess` and answers with message code 20210 and no movement. Any other function name ends in `SfingeApplicationException` 1305. A client that wants to drop ten movements therefore has to make ten round trips, and each one goes through the whole remote dispatch.

I want a fourth function, "SUB_MOVIMENTO_CONTABIL_EXCLUIR_LISTA_PU". It reads a list from a "movimentosContabeis" parameter and calls `deleteProcess` once per element on the same BO. I considered widening the existing exclusion branch so it accepts either a single object or a list under "movimentoContabil". That would change how a parameter that callers already rely on is read, so a separate function name is cleaner. The new branch reuses code 20210 and returns a null movement, exactly like single exclusion, so clients can treat both replies the same way. It lives inside the existing try, so a `SfingeValidateException` from any element still becomes `SfingeApplicationException` with the same code.

Edge cases come next. The deletes probably are not in one transaction. Each `deleteProcess` probably commits on its own, so a validation failure on the third element leaves the first two deleted, and the error reaches the caller. An empty list deletes nothing and still answers 20210. A missing list would fail on iteration, so callers must send it. The existing "movimentoContabil" read before the function checks still runs for the new function. It probably just yields null there, which is harmless because the new branch never uses it. The header comment and the comment about "the three" tested functions become false, so both need updating.

A test should pin down this behaviour. Sending the new function with a list of two movements gives two `deleteProcess` calls and a reply with code 20210 and a null movement. Today the same input ends in `SfingeApplicationException` 1305. Sending "SUB_MOVIMENTO_CONTABIL_EXCLUIR_PU" still deletes exactly one movement.

@@ -1,7 +1,8 @@
 /*
  * Remote manager that reads the function name from an Entrada and delegates to
- * MovimentoContabilPUBO. It either lists the movements of an account or includes, alters or
- * excludes one movement. The unit and session come from the Entrada. Results return as a
+ * MovimentoContabilPUBO. It either lists the movements of an account, includes, alters or
+ * excludes one movement, or excludes a whole list of movements in one request. The unit and
+ * session come from the Entrada. Results return as a
  * ListTableRetornoOK holding the list, or as a MovimentoContabilPURetornoOk carrying a message
  * code and the affected movement.
  */
@@ -98,7 +99,7 @@
 				// fetched even when the function turns out to be unknown.
 				MovimentoContabilPlanoUnico movimentocontabil = ( MovimentoContabilPlanoUnico ) entrada.getParameterObject( "movimentoContabil" );
 
-				// Any function other than the three tested below ends in
+				// Any function other than the four tested below ends in
 				// SfingeApplicationException 1305.
 				if ( entrada.getFunction().equals( "SUB_MOVIMENTO_CONTABIL_INCLUIR_PU" ) )
 				{
@@ -127,6 +128,19 @@
 					return ok;
 				}
 
+				else if ( entrada.getFunction().equals( "SUB_MOVIMENTO_CONTABIL_EXCLUIR_LISTA_PU" ) )
+				{
+					ok = new MovimentoContabilPURetornoOk( 20210L );
+					// Excludes every movement of the "movimentosContabeis" list, in list order,
+					// answering like the single exclusion.
+					List movimentosContabeis = ( List ) entrada.getParameterObject( "movimentosContabeis" );
+					MovimentoContabilPUBO bo = getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora );
+					for ( Object movimento : movimentosContabeis )
+						bo.deleteProcess( ( MovimentoContabilPlanoUnico ) movimento );
+					ok.setMovimentocontabil( null );
+					return ok;
+				}
+
 				else
 					throw new SfingeApplicationException( 1305L );
 			}
